Video playback can only be driven from one long test that plays, pauses, seeks, shows the control bar and restarts, all in a row. The MediaPlayer setup it needs is written inline, so no other test can start playback. A failure there also hides which behaviour broke.

The playback behaviours should be tested separately, each starting from a freshly prepared video. Some checks should also be sharper:
- buffering updates after the first one
- seek positions other than a quarter of the bar
- the control bar staying visible for the whole three seconds, not just being gone at the end

The playback test opens content item 1 and sets everything up inline. It looks up the VideoView, taps the preview and waits until the shadow reports a URI. It then sets a 120000 ms duration and builds an anonymous MediaPlayer that records the buffering listener in a one-element array. Finally it calls the prepared listener by hand. After that it checks that the video plays, that the loading overlay is gone once the looper idles, and that a buffering update of 40 shows "40%". It goes on through the pause toggle, a seek to progress 250, the control bar, and a stop and restart that must seek back to 30000 ms.

All the setup sits inside that one method, so the sequence is the only way to reach a prepared, playing video. Any new check on seeking or on the control bar has to be added at the right point of that chain. It would then run on top of whatever state the earlier steps left behind. If the pause assertions fail, nothing after them runs, so seek, bar and restart coverage all disappear with one fault.

What is missing is a reusable way to bring the screen to a prepared, playing state. I want a private helper that taps the preview and waits for the URI. It should also set the 120000 ms duration, install the recording MediaPlayer, call onPrepared and idle the main looper. The video view, the player and the captured buffering listener go into fields so every test can reach them. The one-element array exists only because an anonymous class cannot assign a local. With a field, the subclass can assign the listener directly. Its override of setOnBufferingUpdateListener keeps the same signature.

I considered a helper that also opens the screen, taking the id. But the URI assertion ties item 1 to "/videos/1.mp4", and each test already says which item it opens with openLoaded. Keeping the two steps separate reads better, and the helper stays free of an id it does not use.

The helper idles the looper right after onPrepared. The old test asserted isPlaying before idling and the overlay after it. Both assertions still hold in the same state once the helper returns. Idling only runs work that is already due, not delayed posts, so the three-second hide of the control bar is not triggered early. The comment about posted work moves into the helper with the idle call.

With the helper in place, I split the long test into five. The first checks the URI suffix, playing, the hidden overlay and "40%". The second checks that pause stops playback, shows the play drawable and resumes. The third covers the seek bar, the fourth the control bar, and the fifth the restart. Every assertion of the old test survives in one of them. The restart test first seeks to progress 250 and confirms 30000 ms, so the position it expects after restart has a cause within the test.

The buffering check gets sharper. Today only one update is sent, so a screen that set the text once and ignored later updates would pass. I send 75 and then 100 after 40, and expect "75%" and "100%". These follow the same pattern as "40%", so they claim nothing new about the format. They only pin that each update replaces the previous text.

The seek check gets sharper too. Progress 250 giving 30000 ms out of 120000 tells us the bar runs to 1000. One point cannot rule out an offset, such as a mapping that skips a fixed lead-in. I add progress 500, which should land at 60000 ms, half the duration. I also add progress 0, which should land at 0. Under the present lines neither value is checked, so a mapping of 250 to 30000 and 0 to some nonzero position would go unnoticed. With the new lines it would fail.

I stop at 500 rather than 1000. A seek to the very end might reasonably be clamped or treated specially by the screen, and this test is about the linear mapping.

For the control bar, the old test asserts VISIBLE straight after the tap and GONE after idling for three seconds. A bar that hid after one second would pass that. I idle for two seconds and assert the bar is still visible, then idle one more second and assert GONE. The looper time adds up to the same three seconds the old test used. The existing comment already says the bar hides after three idle seconds.

One edge case comes with the split. In the old chain, the tap on the player came after the pause clicks and the seek, with the looper idled earlier. In the new test it comes straight after the helper, which has also idled the looper. So the bar starts from the same idle, prepared state. The comment that a tap shows the bar stays as written.

The restart test keeps its exact steps. It pauses and stops the controller, resets the position by hand with seekTo(0), restarts, and idles for two seconds before expecting 30000 ms. Only the seek that produces the kept position moves into it. The pause drawable assertion keeps its resource id and needs nothing from the other tests.

The header comment at the top of the class says a MediaPlayer subclass handed to the VideoView shadow drives playback. That is still true. I extend it to say the setup is shared, so a reader knows where to start when adding playback cases. No import changes: VideoView, MediaPlayer, Looper, SeekBar, Duration and Callable are already imported.

Each new test must pin down its own behaviour from a clean start. Tests that depend on the pause or seek state from earlier steps should go away, and each added assertion is one the old single-point checks could not catch.

@@ -3,8 +3,9 @@
  * item, 2 has comments closed and no source, and 99 is answered as invalid. open starts the screen
  * with a content id and the "vod" module and returns at once, while openLoaded also waits for the
  * request overlay to go. Failures are covered by stopping the server. A MediaPlayer subclass
- * handed to the VideoView shadow drives playback, and switching configuration qualifiers follows
- * orientation changes.
+ * handed to the VideoView shadow drives playback; startPlayback prepares it the same way for every
+ * playback test, so each one starts from a freshly prepared, playing video. Switching
+ * configuration qualifiers follows orientation changes.
  */
 package com.zenbefen.android.main.detail;
 
@@ -45,6 +46,11 @@
 
     private ActivityController<VideoDetailActivity2> controller;
     private VideoDetailActivity2 activity;
+    // Set by startPlayback: the screen's video view, the player handed to its prepared listener
+    // and the buffering listener the screen registers on that player.
+    private VideoView video;
+    private MediaPlayer player;
+    private MediaPlayer.OnBufferingUpdateListener buffering;
 
     private void open(String id) throws Exception {
         // The default time zone is pinned to UTC so the formatted publish time does not depend on
@@ -79,6 +85,33 @@
         view(id).performClick();
     }
 
+    private void startPlayback() throws Exception {
+        video = view(R.id.live_detail_video_view);
+        // Tapping the preview starts playback, but the URI is set asynchronously, so the helper
+        // waits for it.
+        click(R.id.content_vod_preview);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(video).getVideoURIString() != null;
+            }
+        });
+        // A 120000 ms duration gives the seek arithmetic in the tests a known base.
+        shadowOf(video).setDuration(120000);
+        // This subclass records the buffering listener the screen registers in onPrepared, so the
+        // tests can send buffering updates themselves.
+        player = new MediaPlayer() {
+            @Override
+            public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+                buffering = listener;
+            }
+        };
+        // Signals preparation by hand; the screen starts playing from this callback. The loading
+        // overlay is hidden by posted work, so the looper is idled afterwards.
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensCachesAndKeepsTheCachedCopyOnFailure() throws Exception {
         openLoaded("1");
@@ -136,38 +169,25 @@
     }
 
     @Test
-    public void playsPausesSeeksShowsBarsAndKeepsThePosition() throws Exception {
-        openLoaded("1");
-        final VideoView video = view(R.id.live_detail_video_view);
-        // Tapping the preview starts playback, but the URI is set asynchronously, so the test
-        // waits for it.
-        click(R.id.content_vod_preview);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(video).getVideoURIString() != null;
-            }
-        });
+    public void tappingThePreviewPlaysTheVideoAndShowsBuffering() throws Exception {
+        openLoaded("1");
+        startPlayback();
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/videos/1.mp4"));
-        // A 120000 ms duration gives the seek arithmetic below a known base.
-        shadowOf(video).setDuration(120000);
-        final MediaPlayer.OnBufferingUpdateListener[] buffering = new MediaPlayer.OnBufferingUpdateListener[1];
-        // This subclass records the buffering listener the screen registers in onPrepared, so the
-        // test can send buffering updates itself.
-        MediaPlayer player = new MediaPlayer() {
-            @Override
-            public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-                buffering[0] = listener;
-            }
-        };
-        // Signals preparation by hand; the screen starts playing from this callback.
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
         assertTrue(video.isPlaying());
-        // The loading overlay is hidden by posted work, so the looper is idled first.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view(R.id.loading_layout).getVisibility());
-        buffering[0].onBufferingUpdate(player, 40);
+        buffering.onBufferingUpdate(player, 40);
         assertEquals("40%", text(R.id.tv_lodingtxt));
+        // Each update replaces the shown percentage, up to a fully buffered 100%.
+        buffering.onBufferingUpdate(player, 75);
+        assertEquals("75%", text(R.id.tv_lodingtxt));
+        buffering.onBufferingUpdate(player, 100);
+        assertEquals("100%", text(R.id.tv_lodingtxt));
+    }
+
+    @Test
+    public void pauseButtonTogglesPlayback() throws Exception {
+        openLoaded("1");
+        startPlayback();
 
         View pause = view(R.id.live_detail_pause_btn);
         pause.performClick();
@@ -175,18 +195,46 @@
         assertEquals(R.drawable.video_play_btn_select_bg, shadowOf(pause.getBackground()).getCreatedFromResId());
         pause.performClick();
         assertTrue(video.isPlaying());
-
+    }
+
+    @Test
+    public void seekBarMapsProgressOntoTheDuration() throws Exception {
+        openLoaded("1");
+        startPlayback();
         SeekBar seekBar = view(R.id.live_detail_seek_bar);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
         // Progress 250 lands at 30000 ms, a quarter of the 120000 ms duration, so progress is
         // mapped onto the duration rather than used as milliseconds.
         assertEquals(30000, video.getCurrentPosition());
-
+        // Half way along the bar is half the duration, and the start of the bar is its start, so
+        // the mapping has no offset.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        assertEquals(60000, video.getCurrentPosition());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
+    public void tappingThePlayerShowsTheControlBarForThreeSeconds() throws Exception {
+        openLoaded("1");
+        startPlayback();
         // A tap on the player shows the control bar; after three idle seconds it hides again.
         click(R.id.content_layout);
         assertEquals(View.VISIBLE, view(R.id.live_detail_bottom_bar).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the bar is still shown; only the third second hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, view(R.id.live_detail_bottom_bar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, view(R.id.live_detail_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void restartSeeksBackToTheKeptPosition() throws Exception {
+        openLoaded("1");
+        startPlayback();
+        SeekBar seekBar = view(R.id.live_detail_seek_bar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
+        assertEquals(30000, video.getCurrentPosition());
 
         // After stop, the position is reset by hand; the restarted screen must seek back to the
         // 30000 ms it kept, within two seconds of looper time.
